The cache writer that stores a whole chunk appends it to the end of the queue's list, so after a replacement or a late arrival the list is no longer in start-date order. The readers take the first qualifying chunk in list order as the cube start, so they can start too late. New chunks should go into their place by start date.

When `addInActualCache(Cache, TraceChunk)` receives a chunk, it removes any existing chunk with the same start date and then calls `chunkList.add(chunk)`, which appends it. The comment above the loop already admits the list is not kept in start-date order. The single-queue `readFromActualcache` builds its cube from the first chunk, in list order, that starts at or after `start` and was modified at or after `lastCheck`. The batch reader breaks at the first qualifying chunk per queue in the same way. Both readers treat list order as time order, but the writer does not keep that order.

Two examples show the effect. With a list of 09:00 and 09:30, a new 09:15 chunk today gives [09:00, 09:30, 09:15]. If only the two later chunks are fresh, the reader starts the cube at 09:30 and then tries to set the 09:15 values into a cube that begins after them. Replacing the 09:00 chunk today gives [09:30, 09:00], so the replacement lands behind a later chunk. With ordered insertion, the first case gives [09:00, 09:15, 09:30] and the second gives [09:00, 09:30]. The readers then meet the earliest fresh chunk first.

I could instead make the readers scan the whole list for the earliest qualifying start. That would mean changing both readers, and the unordered layout would still be left in the cache for the next reader. Fixing the order at the one place that inserts is smaller, and the readers' stated logic becomes correct.

The insertion scans from the front and inserts before the first chunk whose start date is after the new one. Chunks with an equal start are already removed by the loop, so the comparison only needs "after". An empty list gives index 0. A list that already holds older, unordered entries still gets a sensible position, and the list converges to ordered as pruning drops the old chunks. The value-adding overload never reorders anything, so it needs no change. The pruning comment has to stop saying the chunk is appended, and the reader comment should state that it relies on the order. A test should add chunks out of order, replace an early one, and check that the list ends up in start-date order and that the cube starts at the earliest fresh chunk.

@@ -52,8 +52,7 @@
 				return;
 			}
 			// Pruning goes through the iterator so removal is legal mid-loop; a chunk with the
-			// same start date is removed here and the new one is appended after the loop, so the
-			// list is not kept in start-date order.
+			// same start date is removed here and the new one is inserted after the loop.
 			for (Iterator it = chunkList.iterator(); it.hasNext();) {
 				TraceChunk exChunk = (TraceChunk) it.next();
 				if (exChunk.getStartDate().before(window[0])) {
@@ -65,7 +64,14 @@
 					it.remove();
 				}
 			}
-			chunkList.add(chunk);
+			// Insert before the first chunk that starts later, so the list stays in start-date
+			// order and readers meet the earliest chunk first.
+			int insertAt = 0;
+			while (insertAt < chunkList.size()
+					&& !((TraceChunk) chunkList.get(insertAt)).getStartDate().after(chunk.getStartDate())) {
+				insertAt++;
+			}
+			chunkList.add(insertAt, chunk);
 			// The fresh timestamp is what the readers compare against lastCheck, so this chunk
 			// counts as new for them.
 			chunk.setLastModifiedDate(new Date());
@@ -116,8 +122,9 @@
 			, ID queueID
 			, Date start, Date end
 			, Date lastCheck) throws BbmTimeSeriesException {
-			// The cube begins at the first chunk, in list order, that starts at or after start and
-			// was modified at or after lastCheck; each later chunk not after end is then added.
+			// The writer keeps chunks in start-date order, so the cube begins at the earliest chunk
+			// that starts at or after start and was modified at or after lastCheck; each later
+			// chunk not after end is then added.
 			// Example: start 08:00, lastCheck 10:00, list A(09:00, mod 09:30), B(09:15, mod
 			// 10:05), C(09:30) gives a cube from 09:15 holding B and C, skipping A.
 			ArrayList chunkList = (ArrayList) tsCache.get(queueID);
